When part of the hut screen fails to load, there is no way to ask for just that part again. The hut, its conditions and its details with access routes arrive separately, but after an error the screen can only start the full loads again. That puts content which arrived fine back into loading and reads a hut that is already there. Please let the screen request another attempt that touches only what is in error, for the hut last asked for, without passing the hut id again. Existing loads should behave as they do now.

The view model publishes its results in separate flows, so one part of the screen can fail while the others succeed. What it lacks is a way back from that. Once detailsAndRoutes or conditions holds a ViewState.Error, it stays there until somebody calls loadHut or loadHutConditions again. SolroVoFragment makes both of those calls with a hut id, and they are the only means of recovery it has.

Repeating both calls is a blunt tool. loadHut starts by putting detailsAndRoutes back to ViewState.Loading, and loadHutConditions does the same to conditions, whatever the flows held before. A caller that wants to be careful has to inspect each flow, work out which call belongs to it and keep the id at hand. That knowledge belongs here, because this class decides which load feeds which flow.

Take hut 42 where the details and routes arrive but the conditions request throws. Today detailsAndRoutes holds Success and conditions holds Error. Repeating both calls turns the good Success into Loading, reads the hut from the database again and fetches details and routes again, all to recover the conditions. With retryFailed, the check on _detailsAndRoutes is false, so that flow is left alone, and only loadHutConditions(42) runs.

The second case sits inside loadHut itself. It publishes the hut first and then fetches details and routes, and a failure in either step ends in the same catch, which writes the error to _detailsAndRoutes. An error there therefore does not tell me whether the hut was read. I record loadedHutId right next to the line that publishes the hut. If the details for hut 42 fail after that, requestedHutId and loadedHutId are both 42 and the retry only needs details and routes. If the database read itself fails on a first load, loadedHutId is still null, the two differ, and the retry goes through loadHut(42) in full.

I considered looking at whether _hut holds a Success instead of keeping a separate id. That is not enough, since loadHut deliberately leaves the previous hut in place until the new one is loaded. If hut 42 is showing and loading hut 43 fails at the database, _hut still holds a Success, but for 42. A retry based on that would fetch details for 43 and leave them under the wrong hut. Comparing 43 with a loadedHutId of 42 leads to the full load, which is right.

I also considered letting loadHut skip the database read whenever the same id comes in again. That would change what an existing call does: a repeated loadHut reads the hut afresh today, and a caller may rely on it to pick up new data. The shortcut belongs only in the retry. The parallel fetch moves into loadDetailsAndRoutes so that the normal load and the retry build the SolroVoContent in the same way. It is still a coroutineScope with two async calls, so if one of them fails the whole fetch fails, and a retry runs both, because the content object needs both parts.

The conditions keep their own requested id rather than sharing the one for the hut. The two loads are independent public functions, and nothing forces a caller to pass the same id to both or to call both. With a shared field, a later loadHut for another hut would silently redirect a retry of the conditions. Before any load has been called the flows hold Loading, so retryFailed does nothing; the nullable ids are only a matter of types there.

A retry puts the affected flow back to Loading before it fetches, just as the ordinary loads do, so the screen can show progress in that part. It also means that a second tap while the first retry is running finds no Error and starts nothing, given that the call comes from the main thread, where viewModelScope normally starts its coroutine at once. If the retry fails as well, the flow returns to Error and the exception goes to handleError, so the user can try again.

One thing I leave alone on purpose: when the database read fails, the error is written to detailsAndRoutes and not to hut. Changing that would alter what current observers receive, and the retry does not need it, since a successful full load publishes the hut anyway. The fragment still has to offer a button or gesture that calls retryFailed, which is a separate step.

Tests should pin down which sources are called. With failing conditions and good details, a retry must ask the repository for conditions once more and leave detailsAndRoutes at its Success. With failing details after a good hut read, it must fetch details and routes without a second hut read. With a failed read of hut 43 while 42 is loaded, it must read 43. A retry with no error present must call nothing.

@@ -4,7 +4,8 @@
  * metadata database and publishes it. Only then does it fetch details from SolroVoRepository and
  * routes from the database at the same time. loadHutConditions runs on its own. Each load starts a
  * coroutine in viewModelScope, and a failure is written as ViewState.Error to the affected flow
- * and passed to handleError.
+ * and passed to handleError. retryFailed repeats only the loads whose flow holds an error, and
+ * does not read the hut again when the hut flow already holds it.
  */
 package ch.sac.feature.tours.hut
 
@@ -38,7 +39,16 @@
     private val _detailsAndRoutes = MutableStateFlow<ViewState<SolroVoContent>>(ViewState.Loading())
     val detailsAndRoutes: StateFlow<ViewState<SolroVoContent>> = _detailsAndRoutes.asStateFlow()
 
+    // Ids of the latest loadHut and loadHutConditions calls, null before the first one.
+    // They are kept apart because the two loads are independent of each other.
+    private var requestedHutId: Long? = null
+    private var requestedConditionsHutId: Long? = null
+
+    // Id of the hut that the hut flow holds, null as long as it holds none.
+    private var loadedHutId: Long? = null
+
     fun loadHut(hutId: Long) {
+        requestedHutId = hutId
         viewModelScope.launch {
             // Only detailsAndRoutes is reset, so on a repeated call hut keeps its previous value
             // until the new hut is loaded.
@@ -46,16 +56,8 @@
             try {
                 val hut = loadHutFromDatabase(hutId)
                 _hut.value = ViewState.Success(hut)
-                // Details and access routes are loaded in parallel
-                val content = coroutineScope {
-                    val solroVo = async { loadSolroVo(hutId = hutId) }
-                    val accessRoutes = async { fetchDestinationRoutes(hutId) }
-                    SolroVoContent(
-                        solroVo = solroVo.await(),
-                        accessRoutes = accessRoutes.await()
-                    )
-                }
-                _detailsAndRoutes.value = ViewState.Success(content)
+                loadedHutId = hutId
+                _detailsAndRoutes.value = ViewState.Success(loadDetailsAndRoutes(hutId))
             } catch (e: Exception) {
                 _detailsAndRoutes.value = ViewState.Error(e)
                 handleError(e)
@@ -64,6 +66,7 @@
     }
 
     fun loadHutConditions(hutId: Long) {
+        requestedConditionsHutId = hutId
         viewModelScope.launch {
             _conditions.value = ViewState.Loading()
             try {
@@ -76,6 +79,41 @@
                 handleError(e)
             }
         }
+    }
+
+    /** Repeats the loads that ended in an error and leaves all other content untouched. */
+    fun retryFailed() {
+        if (_detailsAndRoutes.value is ViewState.Error) {
+            requestedHutId?.let { hutId ->
+                // The hut flow may still hold an earlier hut, so the ids have to match
+                if (hutId == loadedHutId) reloadDetailsAndRoutes(hutId) else loadHut(hutId)
+            }
+        }
+        if (_conditions.value is ViewState.Error) {
+            requestedConditionsHutId?.let { hutId -> loadHutConditions(hutId) }
+        }
+    }
+
+    private fun reloadDetailsAndRoutes(hutId: Long) {
+        viewModelScope.launch {
+            _detailsAndRoutes.value = ViewState.Loading()
+            try {
+                _detailsAndRoutes.value = ViewState.Success(loadDetailsAndRoutes(hutId))
+            } catch (e: Exception) {
+                _detailsAndRoutes.value = ViewState.Error(e)
+                handleError(e)
+            }
+        }
+    }
+
+    // Details and access routes are loaded in parallel
+    private suspend fun loadDetailsAndRoutes(hutId: Long): SolroVoContent = coroutineScope {
+        val solroVo = async { loadSolroVo(hutId = hutId) }
+        val accessRoutes = async { fetchDestinationRoutes(hutId) }
+        SolroVoContent(
+            solroVo = solroVo.await(),
+            accessRoutes = accessRoutes.await()
+        )
     }
 
     private suspend fun loadSolroVo(hutId: Long) = solroVoRepository.loadSolroVo(hutId)
